Each time a row of the apply-for list is bound, it gets a new click listener, although nothing in that listener depends on the entry being shown. A tap can also arrive when the row has no adapter position, for example just after the list has been invalidated, and the caller is then given -1 as if it were a row index.

Rework the row handling so that click wiring happens once per row view and binding only displays the entry. Ignore taps on rows without a position. Displayed texts, and the index reported for ordinary taps, must stay as they are.

At present onBindViewHolder does two jobs. It copies the fields of one ItemsBean into the row's text views, and it also calls setOnClickListener on holder.layout. RecyclerView calls this method again whenever a recycled row is filled with another entry, so scrolling through the list keeps creating listeners. Each new one does exactly what the previous one did: it captures the holder, not the bean or the bound position, and reads holder.adapterPosition when the tap happens. The listener therefore belongs to the life of the row view and not to any single bind.

The second problem is in what the listener passes on. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed or recycled, and also between notifyDataSetChanged and the next layout pass. The current lambda forwards the value unchecked, so itemClick can receive -1. ApplyForListActivity builds this adapter with a list called items and a trailing lambda, and that lambda probably uses the number to look up an entry in the list. An index of -1 would then throw. A refresh while the user is tapping is enough to open that window.

I move the listener to onCreateViewHolder, where the Holder is built, and compare the position with NO_POSITION before calling itemClick. Reading adapterPosition at tap time has to stay, because a listener attached at creation outlives many binds and knows no fixed position. I could leave the listener in onBindViewHolder and only add the check there, but that keeps the repeated allocation and the mixed responsibilities. Using the position parameter of onBindViewHolder instead would avoid -1 but would report a stale index once rows shift, which is what the existing comment warns about. Passing itemClick into Holder would also work, but it gives the holder a second constructor argument for something the adapter can attach itself.

Once the listener is gone from binding, what remains is purely assigning texts to views that Holder owns. I put that in a bind function on Holder that takes the bean, so onBindViewHolder only picks the entry and hands it over. The SetTextI18n suppression moves along with the text assignments it was written for. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, because the activity wraps it in LoadMoreWrapper, which probably expects that type. For the same reason the holder is Holder check stays in onBindViewHolder.

For an ordinary tap nothing changes. If the third row is tapped and its adapterPosition is 2, the present lambda calls itemClick(2), and the new listener reads 2, finds that it differs from -1, and also calls itemClick(2). If the same row is tapped while adapterPosition is -1, the present lambda calls itemClick(-1), whereas the new listener does nothing. Dropping that tap is right, since no entry can be named for it. For display, a bean with a cargoCount of 3 still shows "3" in applyForNumberTV, because the conversion is carried over as it is.

Recycling is the case to think through. A holder created for one entry and later bound to another keeps its single listener, and since the position is looked up on each tap, it reports the row's current index and not the one it had first. LoadMoreWrapper must delegate creation as well as binding for its rows to be of type Holder, so wrapped rows should get the listener too; that is worth a quick check in the running screen. The comment at the top of the file says that onBindViewHolder sends the taps, which stops being true, so I reword it.

A test should pin down three things. Binding one holder to two entries in turn leaves it showing the second entry's texts. A tap after the row has shifted passes the new index to itemClick. A tap on a holder that is not attached to any list, whose adapterPosition is therefore -1, does not invoke itemClick at all.

@@ -1,8 +1,9 @@
 /*
  * Shows each ResponseApplyForListModel item as one row in a RecyclerView, using the
  * item_recycler_apply_for_list layout. onCreateViewHolder inflates a row and caches its views in
- * Holder. onBindViewHolder fills those views from the entry at the bound position and sends taps
- * back to the caller through itemClick with the row's index.
+ * Holder, and attaches the click listener that sends taps back to the caller through itemClick with
+ * the row's index. onBindViewHolder hands the entry at the bound position to Holder, which fills
+ * the cached views from it.
  */
 package obdano.com.instrumentsearch.personal.adapter
 
@@ -28,28 +29,26 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = itemList[position]
         // onCreateViewHolder only ever returns a Holder, so this check always passes here.
         if (holder is Holder) {
-            // The click index is read from adapterPosition when the tap happens, not taken from
-            // the position captured at bind time. This keeps the index passed to itemClick current
-            // if rows shift after binding.
-            holder.layout.setOnClickListener { itemClick(holder.adapterPosition) }
-            holder.titleTV.text = bean.commodityName
-            // addTime is formatted by TimeUtil. cargoCount and priceAmount below are converted to
-            // text before display.
-            holder.applyForTimeTV.text = TimeUtil.getTimeStrYMDHM1(bean.addTime)
-            holder.applyForNameTV.text = bean.ordererName
-            holder.applyForNumberTV.text = bean.cargoCount.toString()
-            holder.priceTV.text = DigitUtil.subZeroAndDot(bean.priceAmount)
+            holder.bind(itemList[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_recycler_apply_for_list, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The listener is attached once and serves every entry the row is later bound to, so the
+        // click index is read from adapterPosition when the tap happens. A row that was removed or
+        // invalidated has no position until the next layout, and a tap on it is ignored.
+        holder.layout.setOnClickListener {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                itemClick(index)
+            }
+        }
+        return holder
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,5 +59,16 @@
         internal var applyForNameTV: TextView = view.findViewById(R.id.applyForNameTV)
         internal var applyForNumberTV: TextView = view.findViewById(R.id.applyForNumberTV)
         internal var priceTV: TextView = view.findViewById(R.id.priceTV)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: ResponseApplyForListModel.DataBean.ItemsBean) {
+            titleTV.text = bean.commodityName
+            // addTime is formatted by TimeUtil. cargoCount and priceAmount below are converted to
+            // text before display.
+            applyForTimeTV.text = TimeUtil.getTimeStrYMDHM1(bean.addTime)
+            applyForNameTV.text = bean.ordererName
+            applyForNumberTV.text = bean.cargoCount.toString()
+            priceTV.text = DigitUtil.subZeroAndDot(bean.priceAmount)
+        }
     }
 }
